On the liked posts tab, the list and its refresh spinner lose track of loading when states arrive close together. A retry tapped soon after a failure loses its spinner while the retry is still loading, and posts that arrive while the empty list is fading out end up hidden. A user with no likes sees the empty list appear or vanish depending on how often the load came back empty.

The list and spinner should always match the latest loading state: hidden when empty, shown otherwise, and spinning until loading ends. A retry should always show its spinner.

Two things on this screen react to the network loading state with a delay: the refresh spinner, which goes off 2 seconds after a state arrives, and the fade of the list, which takes 500 ms. In both cases the delayed step is started and then forgotten. When a newer state or a user action arrives in between, the old step still runs and overwrites the newer situation. That shared cause is why I want to treat this as one rewrite of the state handling and not as several small repairs.

The spinner comes first. The observer launches a coroutine on GlobalScope that waits 2,000 ms and then sets isRefreshing to false, whenever the status is FAILED or the adapter has items. Nobody keeps the returned job, so nothing can call it off. The condition also says nothing about RUNNING, so with posts in the adapter even the start of a load schedules the spinner to go off 2 seconds later, however long that load takes.

Retry shows it most clearly. Say the load fails at 0 ms and the user taps the retry button at 1,000 ms. The click handler calls refreshFeed and sets isRefreshing to true, but the coroutine from the failure wakes at 2,000 ms and turns it off. If the retry needs until 5,000 ms, the user looks at a still screen for three seconds with no sign that anything is happening.

The opposite fault exists too. When a pull ends in EMPTY and the adapter holds nothing, neither half of the condition is true, so no switch-off is scheduled at all. The list fades out with isRefreshing still true, and the next time it fades in it can carry a spinner for a load that ended long ago.

The list has a different version of the same problem. The observer reads visibility to decide what to do, but visibility stays VISIBLE for the whole fade-out and becomes GONE only in the end action. Suppose EMPTY arrives at 0 ms with the list on screen and a finished state with posts arrives at 200 ms. The layout is not GONE, so the fade-in branch is skipped, and the status is not EMPTY, so the other branch does nothing. At 500 ms the end action sets GONE, and the posts stay hidden until yet another finished state arrives.

The first branch also accepts EMPTY, because it only excludes RUNNING. A first EMPTY on a hidden list therefore fades the empty list in, the second fades it out, the third fades it in again. For a user without likes the result depends on how many loads have come back empty, which cannot be intended when the other branch exists to hide the list on exactly that state.

My answer is to record the intent separately from the view. A private isFeedShown flag says whether the list is on screen or heading there, and two small functions, showFeed and hideFeed, change it and run the matching animation. The spinner gets one stopSpinnerJob and one function that cancels the previous job before launching the next, so at most one switch-off is ever pending. The observer then becomes a choice between three cases: RUNNING cancels the pending switch-off and leaves the list alone, EMPTY hides the list and schedules it, and every other status shows the list and schedules it.

I considered keeping the visibility test and adding an alpha check to detect a fade in progress. That is fragile: during the 500 ms start delay of a fade-in the alpha is 0 while the layout is already VISIBLE, which looks just like the end of a fade-out. A flag has no such ambiguity. I also considered a coroutine scope tied to the view lifecycle, but that would call the work off only when the view goes away, and the retry case happens entirely within one view. Since a handle on the job is needed in any case, I keep the GlobalScope launch on Dispatchers.Main and hold on to its Job.

The fade functions depend on how ViewPropertyAnimator treats cancellation: an end action set with withEndAction does not run if the animation is cancelled. So showFeed cancels first, which stops an earlier fade-out from setting GONE. If the layout was really GONE, it starts at alpha 0 with the familiar 500 ms delay and 500 ms duration. If it was caught halfway through a fade-out, it goes back up from the alpha it has reached, without a delay, because resetting to 0 would make it blink. In the example above, the posts that arrive at 200 ms are fully opaque at about 700 ms.

Both user actions also need to clear the old job, since there may be a short gap between refreshFeed and the RUNNING state it probably produces. In the pull listener the cancel belongs inside the check on isRefreshingFeed. If the pull is ignored, a pending switch-off must survive, or the spinner that the gesture turned on might have nothing left to stop it. In the retry handler the cancel comes before refreshFeed, so that a state delivered straight away can schedule its own switch-off without losing it.

Hiding the list consistently on EMPTY has a consequence for retry. The retry button can probably be reached after an EMPTY state without a network, and then the list is hidden, along with the spinner inside it. I therefore have retry call showFeed, so the tap always gives visible feedback; if the load comes back empty again, hideFeed takes the list away. The other consequence is that a first empty result no longer leaves an empty list to pull on, which I accept because today a second empty result already takes it away.

The fields live on the fragment while the views come and go, so they must follow the view. onViewCreated sets the layout to GONE and has to set isFeedShown to false with it, otherwise showFeed would return early on a recreated view and leave it hidden. onDestroyView cancels the job, because the coroutine reads view again after the delay and could otherwise reach a newly created one. The profile screen builds this fragment through createInstance with the selected user id, and that contract is not involved.

One assumption deserves a check. Since RUNNING no longer schedules a switch-off, the spinner now depends on every load ending in some state other than RUNNING. That is probably how the view model behaves, because the list itself already waits for such a state before it first appears, but I would confirm it for refreshes that get cancelled. Loading a further page probably passes through RUNNING as well; that only postpones a pending switch-off to 2 seconds after the page is done.

A test should drive the loading state with a controlled clock and check the views. FAILED, a retry at 1,000 ms and a finish at 5,000 ms must leave isRefreshing true at 2,000 ms and false after 7,000 ms. EMPTY on a shown list followed by a finished state at 200 ms must end VISIBLE with alpha 1. Three EMPTY states in a row on a fresh view must leave the layout GONE each time, and an EMPTY after a pull must clear the spinner. Finally, recreating the view within the 2 seconds must not let the old job touch the new spinner.

@@ -27,6 +27,7 @@
 import co.lanvabex.sequences.feed.helper_views.FeedLayoutManagerWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /*
+    Whether the list is on screen or fading towards it. The visibility of the layout cannot tell,
+    because it stays VISIBLE until a fade-out has ended.
+     */
+    private var isFeedShown = false
+
+    /*
+    The pending switch-off of the refresh spinner, if there is one
+     */
+    private var stopSpinnerJob: Job? = null
+
     override fun initializeFeed() {
         super.initializeFeed()
 
@@ -65,6 +77,8 @@
                 // A null refreshing flag counts as not refreshing, so the first pull still starts
                 // a fetch, while a pull during a running refresh is ignored.
                 if (feedViewModel.isRefreshingFeed.value != true) {
+                    // A switch-off left over from the previous load must not end this spinner.
+                    stopSpinnerJob?.cancel()
                     feedViewModel.refreshFeed()
                 }
             } catch (e: UninitializedPropertyAccessException) {
@@ -78,12 +92,7 @@
         // spinner is switched off after a 2 second delay.
         if(liveDataValue != null && feedViewModel.isRefreshingFeed.value == false){
             if(!liveDataValue.isNullOrEmpty()){
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(2_000)
-                    // view is read again after the delay, so nothing happens if the view was
-                    // destroyed in the meantime.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout)?.isRefreshing = false
-                }
+                stopSpinnerLater()
             }
         }
 
@@ -91,42 +100,16 @@
         Observe the state of the network call, AND when there are no posts, show a placeholder.
          */
         feedViewModel.networkLoadingState.observe(viewLifecycleOwner, Observer {
-            val feedRefreshLayoutVisibility = requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout)
-            // The layout starts out GONE (see onViewCreated). The first state that is not RUNNING
-            // resets alpha to 0, makes it visible and fades it to 1 over 500 ms after a 500 ms
-            // delay.
-            if(feedRefreshLayoutVisibility.visibility == View.GONE && it.status != NetworkLoadingState.Status.RUNNING){
-                requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).alpha = 0f
-                requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout)
-                    .animate()
-                    .setStartDelay(500)
-                    .setDuration(500)
-                    .alpha(1f)
-                    .start()
-            }else{
-                // An EMPTY state while the list is visible fades it out over 500 ms and then sets
-                // it GONE. That puts it back in the fade-in branch for the next state that is not
-                // RUNNING.
-                if(it.status == NetworkLoadingState.Status.EMPTY){
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout)
-                        .animate()
-                        .setStartDelay(0)
-                        .setDuration(500)
-                        .alpha(0f)
-                        .withEndAction {
-                            view?.findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout)?.visibility = View.GONE
-                        }
-                        .start()
-                }
-            }
-
-            // The spinner is only cleared, 2 seconds later, on failure or once the adapter has
-            // items. In every other case it keeps spinning.
-            if(it.status == NetworkLoadingState.Status.FAILED || feedAdapter.itemCount > 0){
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(2_000)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout)?.isRefreshing = false
+            when(it.status){
+                // A load in progress leaves the list as it is and keeps a spinner going.
+                NetworkLoadingState.Status.RUNNING -> stopSpinnerJob?.cancel()
+                NetworkLoadingState.Status.EMPTY -> {
+                    hideFeed()
+                    stopSpinnerLater()
+                }
+                else -> {
+                    showFeed()
+                    stopSpinnerLater()
                 }
             }
 
@@ -158,6 +141,11 @@
             // Hides the overlay before refreshing and turns the spinner on by hand, because a
             // retry does not come from a pull gesture.
             requireView().findViewById<ConstraintLayout>(R.id.networkErrorContainer).visibility = View.GONE
+            // The state that led here may have a switch-off pending, which must not end the
+            // spinner of the retry.
+            stopSpinnerJob?.cancel()
+            // After an EMPTY state the list is hidden, and the spinner with it.
+            showFeed()
             feedViewModel.refreshFeed()
             requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).isRefreshing = true
         }
@@ -181,9 +169,68 @@
         (requireView().findViewById<RecyclerView>(R.id.feedRecycler).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
-        // Stays hidden until the first loading state that is not RUNNING fades it in.
+        // Stays hidden until a retry or the first loading state that is neither RUNNING nor EMPTY
+        // fades it in.
+        isFeedShown = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).visibility = View.GONE
         initializeFeed()
+    }
+
+    override fun onDestroyView() {
+        // The pending switch-off belongs to this view and must not reach the next one.
+        stopSpinnerJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /*
+    fade the list in, also when a fade-out is still running
+     */
+    private fun showFeed() {
+        if(isFeedShown) return
+        isFeedShown = true
+
+        val feedRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.feedRefreshLayout)
+        // A cancelled fade-out does not run its end action, so it cannot set the layout GONE.
+        feedRefreshLayout.animate().cancel()
+        // A fade-out caught halfway is turned around at once, from the alpha it has reached.
+        val wasGone = feedRefreshLayout.visibility == View.GONE
+        if(wasGone){
+            feedRefreshLayout.alpha = 0f
+            feedRefreshLayout.visibility = View.VISIBLE
+        }
+        feedRefreshLayout.animate()
+            .setStartDelay(if(wasGone) 500L else 0L)
+            .setDuration(500)
+            .alpha(1f)
+            .start()
+    }
+
+    /*
+    fade the list out and set it GONE at the end, unless showFeed is called before that
+     */
+    private fun hideFeed() {
+        if(!isFeedShown) return
+        isFeedShown = false
+
+        val feedRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.feedRefreshLayout)
+        feedRefreshLayout.animate().cancel()
+        feedRefreshLayout.animate()
+            .setStartDelay(0)
+            .setDuration(500)
+            .alpha(0f)
+            .withEndAction { feedRefreshLayout.visibility = View.GONE }
+            .start()
+    }
+
+    /*
+    switch the spinner off in 2 seconds, replacing any switch-off that is still pending
+     */
+    private fun stopSpinnerLater() {
+        stopSpinnerJob?.cancel()
+        stopSpinnerJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(2_000)
+            view?.findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout)?.isRefreshing = false
+        }
     }
 
     /*
